On the order availability screen, store rows are built from the order data only once. If the parent supplies newer order data afterwards, the list keeps showing the old stores and quantities. The rows should always follow the latest order data, even if it arrives while the screen has no view.

`orderData` is a plain public `var`, so assigning it only replaces the stored value. The only read that matters for the list is triggered from `initialization`, where `initAvailabilityComponent()` runs under `isFirstInitialization`. Once that pass is over, a new `OrderData` is accepted silently and never reaches the screen.

The natural place to react is the setter of `orderData`, because callers already use that property and need nothing new. `OrderInfoAvailabilityFragment` is created elsewhere with `.apply {`, which probably fills the property before any view exists. At that point `availabilityAdapter` is not initialized, so the setter must only store the value and leave the work to the first initialization. Calling `initAvailabilityComponent()` on every initialization would be simpler, but it would miss data that arrives while the screen is open, and it would replace the adapter even when nothing has changed.

The awkward case is an assignment after the first initialization while `view` is null. There is no list to fill then, and the next call may come with `isFirstInitialization` false. I therefore remember in `rowsOutdated` that a rebuild is owed, and `initialization` does it and clears the flag. `localResources` is still assigned only on the first pass, before the adapter is built. A rebuild creates a fresh adapter, so the scroll position is probably lost, which seems acceptable for new data. It still has to be checked that `initAvailabilityComponent()` can safely run twice on the same view.

Take an order with one store that is first shown with quantity 5, then assigned again with quantity 2. Today the row stays at 5; with the setter it is rebuilt with 2 at once. If the second assignment happens without a view, `rowsOutdated` becomes true and the row shows 2 after the next `initialization`. A test should pin down both paths, and also that assigning before the first initialization does not touch the list early.

@@ -38,9 +38,19 @@
 
     private var localResources: Resources? = null
     private lateinit var availabilityAdapter: AvailabilityAdapter
-    // Public and empty by default. The list is built from it only on first initialization, so
-    // assigning it later does not refresh the rows.
+    // Set when orderData has changed but there was no view to show the new rows in.
+    private var rowsOutdated = false
+    // Public and empty by default. The list is built from it on first initialization. Assigning it
+    // later rebuilds the rows at once, or on the next initialization if there is no view now.
     var orderData = OrderData()
+        set(value) {
+            field = value
+            val canRebuild = ::availabilityAdapter.isInitialized && view != null
+            if (canRebuild) {
+                initAvailabilityComponent()
+            }
+            rowsOutdated = !canRebuild
+        }
 
     /**
      * Нижнее меню инфомационного блока.
@@ -110,11 +120,14 @@
     override fun initialization(view: View, isFirstInitialization: Boolean) {
         // The status bar is set on every initialization, not just the first one.
         baseActivity.setTransparentStatusBar(false, true)
-        // The resources and the adapter are created only once. localResources is assigned first
-        // because initAvailabilityComponent passes it to the adapter.
+        // The resources are created only once. localResources is assigned first because
+        // initAvailabilityComponent passes it to the adapter.
         if (isFirstInitialization) {
             localResources = getRussianResources(baseActivity)
+        }
+        if (isFirstInitialization || rowsOutdated) {
             initAvailabilityComponent()
+            rowsOutdated = false
         }
     }
 
